Translation offsets on a transform element are only understood when they are plain numbers, such as tx="127000". The file format also lets an offset carry a unit of length, as in tx="1in" or ty="-2.5mm", and today such a value goes straight to the number parser, so a valid document probably fails to load. Please accept tx and ty with the units mm, cm, in, pt, pc and pi, and convert them to the same stored values. Plain numbers must read exactly as now, and saving should keep writing plain numbers, so a unit is not preserved on save.

The element stores its two translations as doubles, and both are filled in the same way: the attribute text goes to `XmlConvert.toDouble` and the result is divided by 12700. That is right for a plain number. It leaves no room for the other spelling the format allows for a coordinate, which is a decimal number with a two-letter unit of length directly after it.

With tx="1in" the present line hands the whole text "1in" to `XmlConvert.toDouble`. That text is not a number, so the call probably throws, and nothing in the handler catches it. I have not checked what the parser does with trailing letters, but no outcome can be correct, because nothing in these lines knows what an inch is. An effect container builds this object straight from the reader, so one such attribute probably costs more than the transform alone.

The divisor tells me what a plain number means. The field comment says tx="127000" gives 10, and 12700 of these units make one point, so the stored value is in points and the file's number is in English Metric Units. All the length units have whole-number sizes on that scale: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. The format spells the pica in two ways, pc and pi, and both need to work.

So I convert a measured value to the plain scale first and then apply the same division by 12700. I could instead keep points per unit and skip the division, but a millimetre is then an endless fraction, and the table would hold rounded constants that are hard to check by eye. With whole numbers a reviewer can confirm each entry, and the factor 12700 keeps the single meaning it already has in this class.

Taking "1in" through the new lines, the suffix "in" is recognised, "1" is parsed, multiplied by 914400 and divided by 12700, which gives 72. On writing, 72 times 12700 is 914400, so the attribute comes out as "914400". Under the present lines the same input never gets as far as a stored value, unless the parser is far more lenient than I expect.

Taking "127000", no suffix matches, so the value goes through exactly the expression used today and gives 10. The same holds for the fractional "6350.5", which still gives about 0.5. I keep the plain case as its own early return and do not multiply by a factor of one, because then it is obvious that existing documents read the same to the last bit.

Both axes need identical treatment, and the unit handling is too long to write twice inside the switch. One private static method that takes the attribute text and returns the stored value serves both cases, and each case shrinks to a single assignment. The division moves into that method as well, so the handler no longer has to know about the scale at all.

For the units I prefer a small private enum over a pair of parallel arrays. Each suffix sits beside its size, so the two cannot drift apart, and the lookup belongs naturally to the enum. It stays private to this class because the translations here are the only values I am changing. If other elements turn out to need the same rule, which is likely enough for coordinates in general, it can be moved out then.

The lookup tests the end of the text against each suffix. All six suffixes are two letters long and all are different, so at most one can match and the order of the constants does not matter. The comparison is case sensitive, since the format spells the units in lower case. "1IN" therefore matches nothing and goes to the number parser whole, as it does today.

Malformed input should stay an error and not turn quietly into zero. A bare "pt" leaves an empty string for `XmlConvert.toDouble`, which probably rejects it, and "abcmm" leaves "abc", which fails in the parser too. An unknown unit such as "3px" is not matched and reaches the parser unchanged. I add no exception type or message of my own, so bad values keep failing through the one route they already have.

Signs need nothing special, because the minus stays with the number: "-0.5in" becomes -0.5 times 914400 over 12700, which is -36, and is written as "-457200". A zero with a unit, such as "0in", gives 0, and the write side leaves out a translation equal to 0, so that attribute disappears on save just as a plain zero does.

Writing deserves a decision. I could remember the unit and write "1in" back, but that means another field per axis and a second output form, for a value that means the same thing. The present write code multiplies by 12700, rounds and goes through a long, and it works unchanged for a converted value. A small binary error from the conversion disappears in that rounding: "1cm" is stored as roughly 28.35 points and should still come out as "360000". The cost is that the unit spelling is lost on save, and the comments should say so plainly.

Several comments would otherwise become false or incomplete. The summary at the top says translations divide a number by 12700, and the field comment describes only the plain attribute. Both have to mention the units. The constructor documentation is where someone reading a document would look for the accepted forms, so it gets a sentence, and the comment beside the tx output should state that the result is a plain number whatever form was read.

A test can work by reading an element and writing it again, since the translations are private fields. It should pin "1in" to "914400", "10pt" to "127000", and "1pc" and "1pi" both to "152400", with "1mm" and "1cm" giving "36000" and "360000". It should cover ty as well as tx, one negative measure, and "0in" leaving the attribute out. Plain "127000" coming back as "127000" guards the old path, and "3px" should fail in the same way as before.

@@ -2,9 +2,10 @@
  * Reads scale, skew and translation attributes of an element from an XML reader and writes them
  * back, converting between the file's numbers and the stored values. Scales accept either a
  * percent string or an integer in thousandths. Skews divide an integer by 60000, translations
- * divide a number by 12700, and writeProperties multiplies by the same factors. The reading
- * constructor ignores any child elements, and attributes equal to their defaults are left out on
- * write.
+ * divide a number by 12700, and writeProperties multiplies by the same factors. Translations may
+ * also be given as a number followed by a unit of length, such as "1in" or "2.5mm"; these are
+ * converted on read and written back as plain numbers. The reading constructor ignores any child
+ * elements, and attributes equal to their defaults are left out on write.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -31,8 +32,9 @@
     private float skewX;
     private float skewY;
     /**
-     * Translations are the attribute divided by 12700, so tx="127000" gives 10. They are held as
-     * doubles and written back through a long.
+     * Translations are held in points. A plain attribute is divided by 12700, so tx="127000" gives
+     * 10, and an attribute with a unit of length is converted, so tx="1in" gives 72. They are held
+     * as doubles and written back through a long, without the unit they were read with.
      */
     private double translateX;
     private double translateY;
@@ -48,7 +50,8 @@
 
     /**
      * Initializes a new instance of the {@link TransformProperties} class
-     * from the passed XML reader.
+     * from the passed XML reader. The translations are accepted both as plain numbers and as
+     * numbers followed by one of the units mm, cm, in, pt, pc or pi.
      *
      * @param reader The XML reader positioned on the element.
      */
@@ -84,12 +87,12 @@
 
                     case 4:
                         // The translation is parsed as a double, so fractional input such as
-                        // "6350.5" is kept, giving about 0.5.
-                        TransformProperties.this.translateX = XmlConvert.toDouble(value) / 12700d;
+                        // "6350.5" is kept, giving about 0.5. Input such as "1in" is accepted too.
+                        TransformProperties.this.translateX = parseTranslation(value);
                         return true;
 
                     case 5:
-                        TransformProperties.this.translateY = XmlConvert.toDouble(value) / 12700d;
+                        TransformProperties.this.translateY = parseTranslation(value);
                         return true;
 
                     default:
@@ -118,6 +121,25 @@
         this.skewY = 0f;
         this.translateX = 0d;
         this.translateY = 0d;
+    }
+
+    /**
+     * Converts the text of a translation attribute to points.
+     *
+     * @param value The attribute text, either a plain number or a number followed by a unit.
+     * @return The translation in points.
+     */
+    private static double parseTranslation(final String value) {
+        final MeasureUnit unit = MeasureUnit.ofValue(value);
+        if (unit == null) {
+            // A plain number, or text that the number parser has to reject.
+            return XmlConvert.toDouble(value) / 12700d;
+        }
+
+        // "1in" becomes 1 * 914400 / 12700 = 72. The sign stays with the number, so "-0.5in"
+        // gives -36.
+        final String number = StringHelper.substring(value, 0, value.length() - unit.suffix.length());
+        return XmlConvert.toDouble(number) * unit.plainSize / 12700d;
     }
 
     /**
@@ -164,7 +186,8 @@
 
         if (this.translateX != 0d) {
             // Translation goes through a long, so 10.5 becomes round(133350) = "133350", and large
-            // offsets avoid int conversion.
+            // offsets avoid int conversion. The output is a plain number even when the value was
+            // read with a unit, so "1in" is written as "914400".
             writer.writeMappedAttribute("tx", XmlConvert.toString(ObjectCasts.unboxToLong((Double) MathHelper.round(this.translateX * 12700.0), 14)));
         }
 
@@ -175,4 +198,45 @@
         // Closes the element with no children written, matching the reader that skipped them.
         writer.writeEndElement();
     }
+
+    /**
+     * Units of length that may follow the number in a translation attribute. Each one carries its
+     * size on the scale of the plain attribute, where 12700 make one point.
+     */
+    private enum MeasureUnit {
+        MILLIMETER("mm", 36000d),
+        CENTIMETER("cm", 360000d),
+        INCH("in", 914400d),
+        POINT("pt", 12700d),
+        PICA("pc", 152400d),
+
+        /**
+         * The format allows a second spelling of the pica.
+         */
+        PICA_ALTERNATE("pi", 152400d);
+
+        private final String suffix;
+        private final double plainSize;
+
+        MeasureUnit(final String suffix, final double plainSize) {
+            this.suffix = suffix;
+            this.plainSize = plainSize;
+        }
+
+        /**
+         * Finds the unit that the attribute text ends with. The comparison is case sensitive.
+         *
+         * @param value The attribute text.
+         * @return The unit, or null when the text ends with none of them.
+         */
+        static MeasureUnit ofValue(final String value) {
+            for (final MeasureUnit unit : values()) {
+                if (value.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+    }
 }
